The reader suite checks that a non-VIP reader meets the ad page and that the reward video clears it. Nothing checks the other side: that a VIP reader never meets an ad page, even when the ad config has been fetched. Nothing checks that a reader who becomes VIP stops meeting ads on the next open either. Every other test runs as a VIP user without requesting the ad config, so a regression that served ads to paying readers would go unnoticed. Cover both cases, using the same page-turning conditions as the existing ad test.

The setUp method makes every test's server user a VIP. Its comment says the ad test is the one place that sets vip back to false. That comment amounts to a claim that VIP status keeps ads away. The suite never checks that claim.

The one test that touches ads, theRewardButtonPlaysAVideoAndTheNextPagesHaveNoAdPage, sets up a non-VIP reader. It first calls AdvertisingConfigPresenter.requestConfig with the user's authorization and sets the font size to 60 so page turns move quickly. It then taps near the right edge until adImageView shows. The other tests stay VIP, but they never request the ad config. Their silence about ads therefore says nothing about VIP handling, because without a fetched config the reader probably has nothing to show anyway.

The missing test holds everything the ad test sets up except the vip flag. That isolates vip as the only reason no ad appears. If the reader stopped honouring vip, for example by reading the config without asking who the user is, every current test would still pass.

There is a second gap. The server's user object is mutable, and the class field comment says tests change vip to steer what the reader gets. A user can turn VIP between sessions, and the reader should drop ads on its next open. That is how a paying upgrade looks from the reader's side, and it exercises the config being fetched again rather than cached from the non-VIP session.

Both new cases need the same step: turn pages and record whether any turn met an ad. The reward test's second loop already does this, but it only watches pageLoader.getPageState() against PageConfig.STATE_AD. For a "never an ad" check I want to watch both signals the suite knows about. One is the page state. The other is adImageView becoming VISIBLE, which the reward test treats as the sign that the ad page is on screen. I give these two cases a small private helper that taps at 0.9 of the width and idles 5 after each tap, the same rhythm as the existing loops. It takes a turn count and returns true if any turn met either signal.

I leave the reward test's own loops as they stand. Adding the adImageView condition to its post-reward check would change what that test asserts. It is not obvious the image is hidden again on every non-ad page after the video, so I would risk failing a test whose meaning I don't intend to change. The first loop there stops early once the ad shows, which is a different shape from a fixed count of turns, so it would not fit the helper cleanly either.

The VIP case keeps setUp's VIP user. It sets font size 60, requests the ad config exactly as the reward test does, opens the reader and asserts the helper reports no ad across fifteen turns. Fifteen covers the six turns within which the non-VIP reader is required to meet the ad image, plus nine more, the same count the reward test uses after the video. If a VIP reader met an ad on, say, the fourth turn, the helper would see STATE_AD or a visible image and return true, and assertFalse would fail. With VIP respected it returns false.

I considered also asserting that adContainer has no children for the VIP reader. The reward test only pins that it has children once an ad page shows. The container might reasonably hold something else for every reader, so that assertion would rest on a guess, and I leave it out.

The becoming-VIP case starts as non-VIP with the config requested and font 60. It turns pages until adImageView is visible, at most six times, and asserts it is visible, exactly as the reward test does. That proves this user really was being shown ads. It then pauses, stops and destroys the controller, the way the night-mode and settings tests do before reopening. It sets user.vip to true and requests the config again with the same authorization. It reopens through open() and asserts no ad across nine turns.

An edge case is where the reopened reader lands. It probably resumes near the saved position, which may be next to where the ad appeared. That is only partly covered, because the helper checks the page state only after each turn, so an ad page the reader opened on would not be caught by the page-state check. Another is running off the end of the six chapters during fifteen turns at font 60. If that happened the reader would probably move towards the end-of-book screen. The helper would still only report ad signals on the reader, so the check stays meaningful.

Nothing outside the file changes. The helper and the new tests only use what the file already calls: tap, idle, open, pageLoader.getPageState, PageConfig.STATE_AD, adImageView, AdvertisingConfigPresenter.requestConfig, Collections.singletonMap, the controller's lifecycle calls and the asserts already imported. No new imports are needed. The setUp comment becomes false once two tests set vip to false, and one of them sets it back to true mid-test, so I reword it to say the tests about ads for non-VIP readers set vip to false.

What these tests pin down is a contract, not a mechanism. A VIP user with a fetched ad config meets neither STATE_AD nor the ad image in the turns that bring a non-VIP reader to an ad. A user whose vip flag turns true between sessions meets none after the config is requested again and the reader reopens.

@@ -59,7 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts with a new VIP user; the ad test sets vip back to false.
+        // Each test starts with a new VIP user; the tests about ads for non-VIP readers set vip to
+        // false.
         user = AppServer.startForApp().store.newUser("reader-menus");
         user.vip = true;
         // The app's prefs receive this user's authorization before any screen opens.
@@ -81,6 +82,21 @@
         // idleFor moves the paused main looper's clock forward and runs every message that falls
         // due within that span, unlike idle, which runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Turns the given number of pages by tapping near the right edge (0.9 of the width) and tells
+     * whether any turn landed on an ad page or showed the ad image.
+     */
+    private static boolean meetsAnAd(CopyrightedReadActivity reader, int turns) {
+        boolean ad = false;
+        for (int i = 0; i < turns; i++) {
+            tap(reader.copyrightedView, 0.9f);
+            idle(5);
+            ad |= reader.pageLoader.getPageState() == PageConfig.STATE_AD
+                    || reader.adImageView.getVisibility() == View.VISIBLE;
+        }
+        return ad;
     }
 
     @Test
@@ -249,6 +265,17 @@
     }
 
     @Test
+    public void aVipReaderMeetsNoAdPageEvenWithTheAdConfigRequested() throws Exception {
+        // setUp's user is VIP. With the ad config requested and a font size of 60, the turns that
+        // bring a non-VIP reader to the ad image within six must bring none here, and neither may
+        // nine more.
+        ReadConfig.getInstance().setFontSize(60);
+        new AdvertisingConfigPresenter().requestConfig(Collections.singletonMap("authorization", user.authorization));
+        CopyrightedReadActivity reader = open().get();
+        assertFalse(meetsAnAd(reader, 15));
+    }
+
+    @Test
     public void theRewardButtonPlaysAVideoAndTheNextPagesHaveNoAdPage() throws Exception {
         // The test uses a non-VIP user with the ad config requested and a font size of 60, so page
         // turns move through the chapter quickly.
@@ -279,6 +306,30 @@
             ad |= reader.pageLoader.getPageState() == PageConfig.STATE_AD;
         }
         assertFalse(ad);
+    }
+
+    @Test
+    public void aReaderWhoBecomesVipMeetsNoMoreAdPagesAfterReopening() throws Exception {
+        // A non-VIP reader with the ad config requested and a font size of 60 must first meet the
+        // ad image within six page turns, as in the reward test.
+        user.vip = false;
+        ReadConfig.getInstance().setFontSize(60);
+        new AdvertisingConfigPresenter().requestConfig(Collections.singletonMap("authorization", user.authorization));
+        ActivityController<CopyrightedReadActivity> controller = open();
+        CopyrightedReadActivity reader = controller.get();
+        for (int i = 0; i < 6 && reader.adImageView.getVisibility() != View.VISIBLE; i++) {
+            tap(reader.copyrightedView, 0.9f);
+            idle(5);
+        }
+        assertEquals(View.VISIBLE, reader.adImageView.getVisibility());
+        controller.pause().stop().destroy();
+
+        // Once the server marks the user VIP and the ad config is requested again, the reopened
+        // reader must meet no ad page in nine turns.
+        user.vip = true;
+        new AdvertisingConfigPresenter().requestConfig(Collections.singletonMap("authorization", user.authorization));
+        reader = open().get();
+        assertFalse(meetsAnAd(reader, 9));
     }
 
     @Test
